Host-side applications get JSON-encoded messages as raw bytes, and nothing in the headers says so. The only hint is `__TypeId__`, which names the original class whether the body is that object or its JSON. Receivers need an optional way to learn that a body is UTF-8 JSON. It should be switched on by configuration and leave today's headers untouched when it is off.

Today `sendMessage` has two kinds of body. When `needEncode` is true, it serialises the message with the shared Jackson mapper and sends `msgTxt.getBytes(StandardCharsets.UTF_8)`. Otherwise it passes the object itself to `rpcService.sendRequest`. In both cases the header map holds the same keys:
- `__TypeId__`, set to `msg.getClass().getName()`
- `application-id`
- `application`
- optionally `vdr-request-id`
- optionally `correlationId`

A receiver that sees a byte body has no header telling it the bytes are JSON or which charset they use. It has to assume this from the application it belongs to. `updateConstrollerList` and `sendVdrRestart` always pass `needEncode` as true, so every controller-list and VDR restart message reaches the host in this undescribed form.

I want to add two headers that describe the encoded body:
- `content-type`, with the value `application/json`
- `content-encoding`, with the value `StandardCharsets.UTF_8.name()`, which is `UTF-8`

The names follow the hyphenated style of `application-id` and `vdr-request-id`. Existing host agents were written against the current header set, and I cannot be sure none of them rejects unknown keys. So the headers go behind a boolean property that defaults to false. It is read the same way as the other settings, with a SpEL `?:` default, and Spring converts the `'false'` string to the boolean field.

I considered two alternatives:
- Always sending the headers. This would silently change the wire format for every deployment.
- Changing `__TypeId__` when encoding. Receivers probably rely on that header to pick a deserialisation type, so its meaning must stay as it is.

The new headers are only added when `needEncode` is true and the option is on. A plain object body never gets them, because it is not JSON bytes and claiming so would mislead the receiver. If serialisation fails, the method still logs and returns before any headers are built, so nothing changes there. The header block sits after the `correlationId` check, so the existing keys are built in the same order as before.

The class comment lists the headers and configuration properties, so it needs to mention the new optional pair and the extra property. The `IRpcRequestService` interface needs nothing, because the flag is internal configuration.

Example: `sendVdrRestart("host-12")` with the default queue name.
- With the option off, the request goes to `com.vmware.vshield.userworld.vnet.host-12` with `__TypeId__`, `application-id` `host-12`, `application` `VNET`, and `vdr-request-id` if the request carries one. This is exactly as now.
- With the option on, the same request also carries `content-type` `application/json` and `content-encoding` `UTF-8`.
- A call to `sendMessage(obj, "host-12", "VNET", false)` gets no content headers in either setting.

A test should pin down three cases. With the flag false, the headers map passed to `rpcService.sendRequest` is unchanged. With the flag true and encoding on, both new keys are present. With encoding off, neither key is present even when the flag is true.

@@ -1,10 +1,13 @@
 /*
  * Builds messages for host-side applications and hands them to RpcService. sendMessage can
  * serialise the message to JSON with Jackson and adds routing headers: type name, application id,
- * application, and optionally a VDR request id and a correlation id. Each message goes to the
+ * application, and optionally a VDR request id and a correlation id. When the content headers
+ * option is enabled, encoded messages also carry content type and content encoding headers.
+ * Each message goes to the
  * queue named queueName + "." + application id. updateConstrollerList and sendVdrRestart build
  * specific payloads and send them through that same path with encoding on. peerName, application
- * and queueName come from configuration properties with built-in defaults.
+ * and queueName come from configuration properties with built-in defaults, as does the content
+ * headers option, which is off by default.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.msghandler;
 
@@ -45,6 +48,14 @@
     
     @Value("#{configProperties['vxlan.messaging.host.peer.queue.name'] ?: 'com.vmware.vshield.userworld.vnet'}")
     private String queueName;
+    
+    /**
+     * When enabled, messages encoded to JSON also carry content-type and content-encoding headers
+     * so the receiving side can tell JSON bytes from a plain object body. Off by default, which
+     * leaves the headers exactly as before.
+     */
+    @Value("#{configProperties['vxlan.messaging.host.peer.content.headers.enabled'] ?: 'false'}")
+    private boolean contentHeadersEnabled;
         
     @Autowired
     private ControllerService controllerService;
@@ -112,6 +123,13 @@
         	headers.put("correlationId", correlationId);
         }
         
+        // Only encoded bodies are described, and only when the option is switched on; a plain
+        // object body never gets content headers.
+        if (needEncode && contentHeadersEnabled) {
+        	headers.put("content-type", "application/json");
+        	headers.put("content-encoding", StandardCharsets.UTF_8.name());
+        }
+        
         // When encoded, the body is the UTF-8 bytes of the JSON; otherwise the object itself is
         // passed on. With the default queueName and application id "host-12", the target is
         // "com.vmware.vshield.userworld.vnet.host-12".
